When the ticket purchase dialog has no parameters in its fragment arguments, it builds a default set through reflection. It does this on the main thread, once when the panel is configured and again every time the fragment state is saved. That is a lot of work to obtain a plain object of default values, and it falls in moments where the user notices delay: a dialog opening or the app going to the background. Make the fallback cheap in both places. The displayed texts, the discount visibility and the saved state must stay as they are.

Both `config` and `onSaveInstanceState` need the dialog's `Param`, and both obtain it with the same expression. They ask `FragmentViewModelBridge.getParam` for it when `arguments` is present. If that gives null, they fetch a constructor with `FragmentViewModelBridge.getConstructor`, cast it to `KFunction<*>` and invoke it with `callBy(emptyMap())`. The last step is the expensive one. `callBy` has to work out which parameters are optional, fill in placeholders and make a reflective call, and the first use in a process usually also loads Kotlin metadata for the class.

The cost is confined to the fallback. The program creates the dialog and assigns a `NotEnoughTicketBuyDialog.Param` to its `args`, so on that route `getParam` probably returns an object and the elvis operator never reaches the reflective branch. The fallback matters when the dialog is created without a param. Then it runs on the main thread while the panel is being set up, and again at each state save, which Android can request every time the activity goes to the background.

Nothing about the fallback needs reflection. The class is known at compile time, and `callBy` with an empty map can only succeed if every constructor parameter has a default, which is exactly the condition under which `Param()` compiles. A direct call gives a new object with the same declared defaults. This assumes that `getConstructor` returns the constructor that declares those defaults. It probably does, since `callBy(emptyMap())` relies on them, but it is worth checking before merging.

I put the lookup in one private function, `buyPanelParam`, rather than replacing the reflective call separately in each method. The two expressions have to agree, because what is saved should be what the panel was configured with, and a single function keeps them from drifting apart. I considered keeping the result in a lazy property, which would also avoid the second `getParam` call. I decided against it because `onCreate` can bind a `Param` from the saved bundle, and a value read too early would then be stale. Reading `arguments` on each call keeps today's timing.

Two inputs show the effect. With a `Param` whose `payInfo` is "Pay 5" and whose `discount` is "10% off", both the present code and the new code take the object from `getParam`, so the button reads "Pay 5" and the discount label is shown. With `arguments` equal to null, the present code goes through `getConstructor` and `callBy`, while the new code returns `Param()` at once. `config` then reads `payInfo` and `discount` from an object with the same default values, so the panel looks the same.

There is a third case between those two: `arguments` exists but holds no `Param`. Today the null from `getParam` falls through to the reflective call, so the new function must not stop at checking the bundle for null. It casts the result to `Param?` and falls back to `Param()` there as well. The nullable cast matters, since a cast to plain `Param` would throw on exactly the null that the fallback exists to handle.

In `onSaveInstanceState` the value is now typed as `Param`, which already implements `Serializable`, so the explicit cast at the `putSerializable` call is no longer needed. The key and the kind of object stored stay the same, and a default `Param` is still written when the arguments hold none. The `KFunction` import served only the two reflective expressions, so it goes with them.

A test should cover all three cases: no arguments, a bundle without a `Param`, and a bundle with one. For each it should check the button text and the visibility of the discount label after `config`, and then the `payInfo` and `discount` of the object stored under "NotEnoughTicketBuyDialog" after a save. It is also worth binding a different `Param` between two saves and checking that the second save holds the new one, which pins down that the value is read afresh.

@@ -25,7 +25,6 @@
 import com.ss.android.ui_standard.dialog.ILoadingDialog
 import com.ss.android.ui_standard.loading.GlobalLoadingHelper
 import java.io.Serializable
-import kotlin.reflect.KFunction
 
 class NotEnoughTicketBuyDialog : BaseNotEnoughTicketDialog(), ILoadingDialog {
 
@@ -44,9 +43,7 @@
         // find their views.
         LayoutInflater.from(context).inflate(R.layout.points_not_enough_ticket_buy_pannel, layout)
 
-        // falls back to a param built with default values when the arguments hold none
-        val p = (arguments?.let { FragmentViewModelBridge.getParam(Param::class.java, it) }
-            ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap())) as Param
+        val p = buyPanelParam()
 
         val payInfo = p.payInfo
         val discount: CharSequence? = p.discount
@@ -81,10 +78,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val p = arguments?.let { FragmentViewModelBridge.getParam(Param::class.java, it) }
-            ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap())
         // Stored under the same key that onCreate reads, so a recreated dialog finds it.
-        outState.putSerializable("NotEnoughTicketBuyDialog", p as Serializable)
+        outState.putSerializable("NotEnoughTicketBuyDialog", buyPanelParam())
     }
 
     /**
@@ -94,6 +89,21 @@
         ActivityStack.getTopActivity()?.let {
             GlobalLoadingHelper.show(it, cancelable = true)
         }
+    }
+
+    /**
+     * Gives the Param held in the fragment arguments, or one with the default values when there are
+     * no arguments or they hold none. The default comes from a plain constructor call, because this
+     * runs on the main thread whenever the panel is configured or the state is saved, and a
+     * reflective call is too slow there.
+     *
+     * The arguments are read afresh on each call, since onCreate can bind a restored Param.
+     */
+    private fun buyPanelParam(): Param {
+        val bundle = arguments ?: return Param()
+        // Nullable cast: a bundle without a Param must reach the default, not throw.
+        val bound = FragmentViewModelBridge.getParam(Param::class.java, bundle) as Param?
+        return bound ?: Param()
     }
 
     /**
